This merged lambda accepts any case number and any argument objects at construction, and problems only surface later, inside composition. An unknown case number silently runs the column call, and a wrongly typed argument shows up as a bare ClassCastException on invoke. Construction should reject both at once, with a message that names the case, the argument and the expected type.

The class stores a case number in `a`, six untyped arguments in `c` through `i`, and a flag word in `b`. The only place anything is checked is `invoke`, where each branch casts the stored objects to the types its composable call needs. Two weaknesses follow. First, the switch treats every value other than 0 and 1 as the column case, so a mistyped case number such as 5 quietly calls `ColumnContent.show` with whatever was stored. Second, a wrong argument type fails only when the lambda is invoked, during recomposition, as a ClassCastException. That exception says which class could not be cast, but not which case or which argument slot caused it. The comment in case 1 even documents this as the current behaviour.

I want both checks in the constructor, where the caller that built the object is still on the stack. The constructor switches on `caseId`, throws IllegalArgumentException for anything other than 0, 1 or 2, and checks every argument that the matching branch later casts. A small static helper does the type test with `Class.isInstance` and builds the message. I considered catching ClassCastException around the calls in `invoke` instead, but that would also catch cast failures thrown deep inside the called composables and mislabel them. It would also still report the problem late. Checking in the constructor avoids both issues.

Null needs care. Casting null succeeds today, so the helper lets null through. Otherwise a caller that legitimately passes null, for example for an optional callback, would start failing. In `invoke`, the column branch becomes an explicit `case 2`. The new `default` throws IllegalStateException naming the stored case. With constructor validation that branch cannot be reached, but Java needs it because the method must return or throw after the switch. The header comment, the case 1 comment and the column-branch comment all describe the old catch-all behaviour or the late failure, so they have to be rewritten to stay true.

Two examples. With `caseId` 5, the present code stores it and later calls `ColumnContent.show` with `updateChangedFlags(b | 1)`. The new code throws at construction with "Unknown case 5; expected 0, 1 or 2". With `caseId` 1 and a String as `arg5`, the present code builds the object and fails at invoke when casting to Dens. The new code throws at construction with "Case 1 expects arg5 to be a …Dens but got java.lang.String". For valid input nothing changes: case 2 with `b` of 2 still passes `updateChangedFlags(3)` and ignores the incoming changed value.

Tests should cover several things. Case numbers -1 and 3 should be rejected. Each case should reject one wrongly typed slot, and the message should name that slot. Null arguments should still be accepted. Each of the three valid cases should still construct and dispatch as before. It is probably worth checking that every place constructing this class passes only 0, 1 or 2, since any other value now fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores six arguments and a flag word, then on invoke(composer, changed) replays one of three
  * composable calls chosen by the stored case number. Cases 0 and 1 forward the stored word and the
- * incoming changed value and return the callee's result. Every other number builds its flags from
- * the stored word with the lowest bit set and returns Unit.
+ * incoming changed value and return the callee's result. Case 2 builds its flags from the stored
+ * word with the lowest bit set and returns Unit. Unknown case numbers and wrongly typed arguments
+ * are rejected at construction.
  */
 package androidx.compose.runtime.internal;
 
@@ -51,20 +52,52 @@
                 return ComposableLambdaImpl.g((ComposableLambdaImpl) c, d, e, f, h, i, b, (Composer) composer, (int) (Integer) changed);
             }
             case 1: {
-                // d through h must each be a Function0 and i a Dens; a wrong type fails here as a
-                // ClassCastException, not at construction.
+                // d through h must each be a Function0 and i a Dens; the constructor already
+                // rejected any other type.
                 return AlraLinScreenKt.controlButtons((AlraLinUiState) c, (Function0) d, (Function0) e, (Function0) f, (Function0) h, (Dens) i, b, (Composer) composer, (int) (Integer) changed);
             }
-            default: {
-                // Any number other than 0 or 1 reaches this branch; a stored b of 2 arrives as
-                // updateChangedFlags(3), and the incoming changed value is not used.
+            case 2: {
+                // A stored b of 2 arrives as updateChangedFlags(3), and the incoming changed
+                // value is not used.
                 ColumnContent.show((Modifier) c, (ColumnScope) d, (ArrangementSpec) e, (Alignment.Vertical) f, (SpacingSpec) h, (ComposableFunction3) i, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(b | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown case " + a + "; expected 0, 1 or 2");
             }
         }
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public q_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int caseId) {
+        switch (caseId) {
+            case 0:
+                requireType(arg0, ComposableLambdaImpl.class, "arg0", caseId);
+                break;
+            case 1:
+                requireType(arg0, AlraLinUiState.class, "arg0", caseId);
+                requireType(arg1, Function0.class, "arg1", caseId);
+                requireType(arg2, Function0.class, "arg2", caseId);
+                requireType(arg3, Function0.class, "arg3", caseId);
+                requireType(arg4, Function0.class, "arg4", caseId);
+                requireType(arg5, Dens.class, "arg5", caseId);
+                break;
+            case 2:
+                requireType(arg0, Modifier.class, "arg0", caseId);
+                requireType(arg1, ColumnScope.class, "arg1", caseId);
+                requireType(arg2, ArrangementSpec.class, "arg2", caseId);
+                requireType(arg3, Alignment.Vertical.class, "arg3", caseId);
+                requireType(arg4, SpacingSpec.class, "arg4", caseId);
+                requireType(arg5, ComposableFunction3.class, "arg5", caseId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseId + "; expected 0, 1 or 2");
+        }
         a = caseId;
         c = arg0;
         d = arg1;
